Opening this screen shows the status notice twice in a row, with identical text. When the system rebuilds the screen from saved state, for example after a rotation, the same pair is queued again. A notice can also stay up after the screen that raised it is closed. The repeats tell the user nothing new and hold up later messages.

The status notice should appear once when the screen is freshly opened and not when it is rebuilt. A newer notice should replace an older one, and closing the screen should take its notice down. Texts and short duration stay.

In onCreate the status notice is raised from two places. relayNoticeSix is called right after bindHomeButton, and relayNoticeSeven is called near the end, just before bindInfoButton. The comments beside those calls say where each one leads: both finish in showStatusNotice, so the same text is queued a second time and shows after the first. The class comment even records it as a trait of the screen, saying that it shows the same toast twice.

The cause is that toasts are queued by the platform and not merged. showStatusNotice builds a new Toast with makeText and shows it at once, keeping no reference. A second call therefore knows nothing of the first, and the user sees one short message, then the same short message again. Nothing in onCreate changes between the two calls in a way that would make the second one carry new information.

There is a second source of repeats. Neither call looks at savedInstanceState, although onCreate receives it and passes it to super. When the activity is rebuilt, onCreate runs again on a new instance and raises the pair afresh. With a null bundle the present lines queue two toasts. If the user then rotates the device and the activity is recreated with a non-null bundle, two more join the queue, which makes four copies of one message for one opening of the screen.

With the new lines the same sequence gives one toast for the null bundle and none for the non-null one. That is the behaviour I want: the notice belongs to opening the screen, not to each construction of the activity object. The bundle is already the platform's own signal for that difference, so I don't need a flag of my own written to saved state. It also covers the case where the process was killed in the background and the user comes back: that is a rebuild too, and it stays quiet.

Of the two calls I keep relayNoticeSeven and let the direct call to relayNoticeSix go. The comment at the later call says that relayNoticeSeven passes through relayNoticeSix, so keeping the later one leaves both relays in use and the chain intact. The notice then comes up after almost all the buttons are bound rather than after the first, but all of this happens within a single onCreate, so the user can't tell the difference.

Dropping one call and adding the check would cure the visible double, but the two show methods would still be fire and forget. Any later path that raises the status notice and the secondary notice close together would queue them one behind the other. Since both methods do the same thing with different text, I route them through one small helper, showNotice, which cancels the notice this instance raised before and then shows the new one. The two texts stay character for character as they are, and so does Toast.LENGTH_SHORT.

I considered leaving both calls in onCreate and relying on that replacement alone. The first toast would be cancelled by the second, so the user would see one message. But it would be raised only to be thrown away, and a reader would still have to work out why two calls stand there. It would also do nothing for the rebuild case, because the new activity instance holds no reference to the toast of the old one. The call site is where the mistake is, so that is where I correct it.

Keeping the reference also solves the third weakness. Today a toast raised just before the user leaves goes on showing over whatever screen comes next, because nobody can cancel it. With activeNotice held in a field, the activity can take it down. I do this in onPause when isFinishing is true. onDestroy would be the more obvious spot, but the platform may deliver it noticeably later than the moment the screen closes, and a short toast could have run out by then.

The isFinishing check matters. During a rotation the old instance is paused as well, but it isn't finishing. If it cancelled its toast there, the new instance would not raise another, and the user could lose the message after a fraction of a second. By leaving it alone in that case, the notice simply runs its short course across the rebuild. The same holds when another screen covers this one or the user goes home: the activity isn't finishing, so the toast ends on its own.

One small limit remains. If the user rotates while the toast is up and then closes the rebuilt screen at once, the new instance has no reference to that toast, so it lingers for the rest of its short duration. Handing a Toast from one instance to the next would need a static field or a retained object, and that is too much machinery for so brief an overlap. Cancelling a toast that has already timed out is harmless, so the helper needs only a check for the first call, when no notice has been raised yet.

The comments have to follow. The class comment must stop saying that the toast shows twice, and should say when it shows and who takes it down. The note above showStatusNotice, which speaks of the activity as Context and the short duration, should point to the helper, where those two facts now live. The activity is still the Context passed to makeText, so the look of the toast doesn't change.

A test should launch the activity with a null bundle and expect exactly one toast with the status text, then recreate it and expect no further one. A third case should finish the activity while the toast is up and check that it is cancelled, and a fourth should pause it without finishing and check that it is not. Whether a rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local ShapeRecord with fixed strings, inflates its layout and
- * binds sixteen buttons to listeners. It also shows the same toast twice. Toasts go through chains
- * of relay methods that all end in showStatusNotice or showSecondaryNotice. Listeners such as
+ * binds sixteen buttons to listeners. It also shows one toast when it is freshly opened, but not
+ * when it is rebuilt from saved state. Toasts go through chains of relay methods that all end in
+ * showStatusNotice or showSecondaryNotice; both hand their text to showNotice, which keeps only the
+ * latest toast alive, and onPause takes that toast down when the screen closes. Listeners such as
  * those attached by bindTimerButton and bindInfoButton change only the tapped view's visibility.
  * initChannelService and initTimerService are public entry points that onCreate does not call, so
  * channelService and timerService stay null until something calls them.
@@ -17,6 +19,11 @@
 public class RzhpisyvActivity extends Activity {
     private CredentialInfo channelService;
     private ButtonRecord timerService;
+    /**
+     * The notice this instance raised last, or null when there is none to cancel. It may already
+     * have timed out; cancelling it then has no effect.
+     */
+    private Toast activeNotice;
 
     /**
      * Each bind method pairs one view id with a new listener instance; the key name in the method
@@ -63,7 +70,7 @@
      * here.
      */
     private void showSecondaryNotice(){
-        Toast.makeText(RzhpisyvActivity.this, "zKO2GWRyuEszNNUK4",Toast.LENGTH_SHORT).show();
+        showNotice("zKO2GWRyuEszNNUK4");
     }
     private void bindOkButton(){
         findViewById(R.id.dsczed).setOnClickListener(new RzhpisyvActivityDsczedOnClickListener());
@@ -128,9 +135,6 @@
         // Inflation must precede all sixteen bind calls, which find their views in this layout.
         setContentView(R.layout.jz_layout_rzhpisyv);
         bindHomeButton();
-        // relayNoticeSix goes to relayStatusNoticeFive, then relayStatusNoticeOne, then
-        // showStatusNotice, so one toast is queued here.
-        relayNoticeSix();
         bindPowerButton();
         bindSettingsButton();
         bindChannelUpButton();
@@ -145,10 +149,25 @@
         bindRecordButton();
         bindMenuButton();
         bindOkButton();
-        // relayNoticeSeven passes through relayNoticeSix and then follows the same chain, so the
-        // same text is queued a second time and shows after the first.
-        relayNoticeSeven();
+        // The notice belongs to opening the screen. A non-null bundle means that the system is
+        // rebuilding it, for example after a rotation, and the user has had the notice already.
+        // relayNoticeSeven passes through relayNoticeSix and ends in showStatusNotice.
+        if (savedInstanceState == null) {
+            relayNoticeSeven();
+        }
         bindInfoButton();
+    }
+
+    /**
+     * Takes the notice down together with the screen. A pause without finishing, as in a rotation,
+     * leaves it to run out by itself, because the rebuilt screen does not raise it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelActiveNotice();
+        }
     }
 
     public void initTimerService() {
@@ -160,11 +179,28 @@
         showStatusNotice();
     }
     /**
-     * Every relay except relaySecondaryNotice ends here, with the activity as Context and the
-     * short duration.
+     * Every relay except relaySecondaryNotice ends here; showNotice does the actual showing.
      */
     private void showStatusNotice(){
-        Toast.makeText(RzhpisyvActivity.this, "P1msf2idAoWChLT9WgVsPVdf",Toast.LENGTH_SHORT).show();
+        showNotice("P1msf2idAoWChLT9WgVsPVdf");
+    }
+    /**
+     * Shows the text with the activity as Context and the short duration. The previous notice is
+     * cancelled first, since toasts otherwise queue up and play one after the other.
+     */
+    private void showNotice(String text){
+        cancelActiveNotice();
+        activeNotice = Toast.makeText(RzhpisyvActivity.this, text,Toast.LENGTH_SHORT);
+        activeNotice.show();
+    }
+    /**
+     * Does nothing when this instance has not raised a notice yet.
+     */
+    private void cancelActiveNotice(){
+        if (activeNotice != null) {
+            activeNotice.cancel();
+            activeNotice = null;
+        }
     }
     private void relayStatusNoticeThree(){
        relayStatusNoticeTwo();
